The product type and goods type loaders on the freight query screen behave awkwardly. Each one sends the name array to the callback from inside the transformation step, while the full list arrives only later in the subscriber, so the two halves of one result are delivered by different parts of the pipeline. The streams also never complete, and the two loaders are near copies of each other. Both forms should reach the screen together, names first and then the list, at the point where results are delivered. Each load should finish cleanly, and both loaders should share one path.

Each loader, loadProductType and loadGoodsType, builds an Observable with Observable.create. The OnSubscribe reads the local data service through AppSystemService and calls subscriber.onNext with the result of loadAll. A map step then walks the list, collects getName into a String array, and calls the array overload of the callback (onProductTypesLoad or onGoodsTypeLoad). The map returns the list unchanged, and the subscriber passed to subscribe calls the list overload of the same callback method. Errors are printed and nothing more.

The weak point is where the name array is handed over. It happens inside map, which is a transformation step and not the delivery step. Whatever BasePresenter.subscribe does to that observable, it probably schedules work and probably ties the subscription to the presenter's lifetime. All of that protects the final subscriber, but map is not that subscriber. In RxJava 1 a map still runs its function when the upstream emits, even if the downstream has already been unsubscribed. So the name callback can fire for a screen that no longer listens, while the list callback would be suppressed. If subscribe moves the upstream onto a worker thread, the name callback probably also runs on that worker, while the list callback runs wherever the subscriber is observed. The screen would then see the two halves of one result on different threads. That is a poor contract for a view callback.

A second, smaller point: the OnSubscribe never calls onCompleted. Each load emits exactly one list, but the stream stays open. Any completion handling, and any subscription bookkeeping that waits for a terminal event, never gets one. There is no reason for that, since the list is final the moment loadAll returns.

Third, the two methods are the same algorithm with different types and service names. Both build a names array the same way, call the array overload, and pass the list through. The file header even describes them together. When one is fixed, the other has to be fixed identically. A third list of this kind would be a third copy.

My plan is to move both callbacks into the subscriber and let one private generic helper own the pipeline. The helper takes four pieces. The first is a Func0 producing the list, so the service lookup still happens lazily inside Observable.create on each subscription, exactly as now. The second is a Func1 from an element to its name. The last two are Action1 callbacks, one for the name array and one for the list. Both loaders shrink to one call each: they pass the service lookup, the getName method reference, and the two callback overloads. Func0 and Action1 come from rx.functions, the same package that already supplies Func1, so the only new imports are those two.

Inside the helper, the OnSubscribe calls the loader. It then emits the list and completes, but only if the subscriber is not already unsubscribed. The subscriber builds the names array in list order, calls the names action, then calls the list action. Order is preserved: today the array overload fires before the list overload, and that stays true. What changes is that both now fire from the same place, under whatever threading and lifetime handling subscribe applies. The error branch keeps printing the stack trace, as both loaders do now, so a failed load still reaches neither callback.

I considered a smaller fix: keep the two methods separate and just move the name loop from map into each subscriber. That addresses the delivery problem but keeps the duplication, and the header comment would still need rewriting. I also considered a doOnNext in place of map. That leaves the side effect in the chain and has the same problem as map. Building the array in the subscriber is the simplest choice that puts both callbacks on the delivery path.

I keep the call to subscribe in the same shape the file already uses: a raw Observable variable, a lambda for the result, and a lambda for the error that calls printStackTrace. The existing loaders cast the subscriber's argument back to the list type, which suggests the result reaches the lambda without its element type. So in the helper I cast the argument to List<T> once and use that. The cast is unchecked but safe, because the only thing the Observable ever emits is the list from the loader. The error lambda stays the same as in the original, since it compiles in the same raw context today.

For the callers inside the loaders, I give the type argument explicitly, as in this.<IProductTypeInfo>loadTypes. That way the Func0 lambda returning loadAll and the getName method reference both target the element interface without relying on inference from the return type of loadAll. The names callback is written as names -> getCallback().onProductTypesLoad(names). Because names is typed String[] through Action1<String[]>, overload resolution picks the array version. The list callback gets List<IProductTypeInfo> and picks the list version. The goods loader is the same with IArticleTypeInfo, IArticleTypeInfoProtocol, "ARTICLE_DATA_SERVICE" and onGoodsTypeLoad. The service keys stay character for character.

Here is an example. Suppose the product service returns two types named A and B. Today, subscription runs create, which emits the list. Map produces ["A", "B"], calls onProductTypesLoad(String[]) from inside map, and returns the list. The subscriber then calls onProductTypesLoad(List) with both objects, and the stream never terminates. With the helper, create emits the same list and then completes. The subscriber builds ["A", "B"], calls onProductTypesLoad(String[]), then onProductTypesLoad(List) with the same two objects. So the callback sees the same two calls in the same order with the same arguments, but both come from the subscriber. Completion also follows.

With an empty list, both versions call the array overload with an empty array and the list overload with the empty list. If loadAll throws, the exception surfaces inside the OnSubscribe. RxJava routes it to the error lambda, which prints it, and neither callback fires, as before. If loadAll returns null, the old map throws a NullPointerException on size, which probably ends in the printing error handler. The new subscriber throws the same exception at the same size call. RxJava 1's safe subscriber probably routes that to the same handler, so that case does not get worse. I deliberately add no null-to-empty conversion, because that would change what the screen sees.

The file header describes the old arrangement: names sent inside map, the list passed on through subscribe. I rewrite that part to say that both loaders share one pipeline. The service is read when subscribed, the stream completes after the single list, and the subscriber delivers names first and then the list. The inline comments in both loaders that describe the map step go away along with the map step. The helper's javadoc carries the example of names in list order and the note that errors are only printed. The comment on loadGoodsType that mentioned "the same steps as loadProductType" becomes a short note that it goes through the same helper.

Nothing else in the class changes. calcFreight and fetchCode are untouched. The public method names loadProductType and loadGoodsType keep their signatures, so anything on the screen that triggers them keeps working. The only callers that notice a difference are the callback implementations. The array overload now arrives in the same delivery context as the list overload rather than from the transformation step, and it no longer arrives after the subscription has been torn down.

A test should pin down several things with a fake callback and a stubbed data service. For a two-element list, the array overload receives the names in list order before the list overload receives the same list instance. An empty list yields an empty array and an empty list. The observable completes after one emission. A loader that throws reaches neither overload. Ideally a test also shows that unsubscribing before delivery suppresses both callbacks, which the old map path did not guarantee for the array.

@@ -2,9 +2,10 @@
  * Backs the freight query screen with three kinds of work: freight calculation through the
  * freight-calc service, dispatch code lookup through ApiManager, and loading of product and goods
  * type lists from local data services. Results go to the FreightQueryInterface callback, except
- * the dispatch code, which is published through a LiveData. Each type loader reads its service
- * inside Observable.create and sends the names to the callback inside map. It then passes the full
- * list on through subscribe, so the callback receives both forms on each load.
+ * the dispatch code, which is published through a LiveData. Both type loaders share one pipeline:
+ * the service is read inside Observable.create when subscribed, the stream completes after the one
+ * list, and the subscriber hands the callback the names first and then the full list, so both forms
+ * arrive together on the delivery path of each load.
  */
 package com.obreno.salesman.opquery.freight.presenter;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FreightQueryPresenter extends BasePresenter<FreightQueryInterface> {
@@ -112,51 +115,61 @@
      * 加载产品类型
      */
     public void loadProductType() {
-        // Each subscription reads all product types from the local data service and emits them
-        // once.
-        Observable observable = Observable.create((rx.Observable.OnSubscribe<List<IProductTypeInfo>>) subscriber -> {
-            subscriber.onNext(((IProductTypeInfoProtocol) AppSystemService.getService("PRODUCT_DATA_SERVICE")).loadAll());
-        })
-                .map((Func1<List<IProductTypeInfo>, List<IProductTypeInfo>>) iProductTypeInfos -> {
-                    // The map step builds a name array in list order, e.g. types named A and B
-                    // give ["A", "B"]. It passes that array to the array overload of
-                    // onProductTypesLoad, then passes the list on unchanged.
-                    int count = iProductTypeInfos.size();
-                    String[] names = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        names[i] = iProductTypeInfos.get(i).getName();
-                    }
-                    getCallback().onProductTypesLoad(names);
-                    return iProductTypeInfos;
-                });
-        // The list overload then receives the full objects; errors are only printed.
-        subscribe(observable, iProductTypeInfos ->
-                        ((FreightQueryInterface) getCallback()).onProductTypesLoad((List<IProductTypeInfo>) iProductTypeInfos)
-                , e -> {
-                    e.printStackTrace();
-                });
+        // Product types are read from the local data service on each subscription; the array
+        // overload of onProductTypesLoad gets the names, then the list overload gets the objects.
+        this.<IProductTypeInfo>loadTypes(
+                () -> ((IProductTypeInfoProtocol) AppSystemService.getService("PRODUCT_DATA_SERVICE")).loadAll(),
+                IProductTypeInfo::getName,
+                names -> getCallback().onProductTypesLoad(names),
+                iProductTypeInfos -> getCallback().onProductTypesLoad(iProductTypeInfos));
     }
 
     /**
      * 加载货物类型
      */
     public void loadGoodsType() {
-        // Follows the same steps as loadProductType for article types: the name array goes to
-        // onGoodsTypeLoad inside map, then the full list goes to it in the subscriber.
-        Observable observable = Observable.create((rx.Observable.OnSubscribe<List<IArticleTypeInfo>>) subscriber -> {
-            subscriber.onNext(((IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE")).loadAll());
-        }).map((Func1<List<IArticleTypeInfo>, List<IArticleTypeInfo>>) iArticleTypeInfos -> {
-            int count = iArticleTypeInfos.size();
+        // Goes through the same pipeline as loadProductType for article types: the name array
+        // goes to onGoodsTypeLoad first, then the full list.
+        this.<IArticleTypeInfo>loadTypes(
+                () -> ((IArticleTypeInfoProtocol) AppSystemService.getService("ARTICLE_DATA_SERVICE")).loadAll(),
+                IArticleTypeInfo::getName,
+                names -> getCallback().onGoodsTypeLoad(names),
+                iArticleTypeInfos -> getCallback().onGoodsTypeLoad(iArticleTypeInfos));
+    }
+
+    /**
+     * Shared pipeline of the type loaders. The loader runs inside Observable.create on each
+     * subscription; its list is emitted once and the stream then completes. The subscriber builds
+     * the name array in list order, e.g. types named A and B give ["A", "B"], passes it to
+     * onNames and then passes the unchanged list to onList, so both callbacks run where results
+     * are delivered. Errors are only printed, so neither callback hears anything when loading
+     * fails.
+     *
+     * @param loader  reads the full list from a local data service
+     * @param nameOf  gives the display name of one element
+     * @param onNames receives the names in list order
+     * @param onList  receives the full list after the names
+     */
+    private <T> void loadTypes(Func0<List<T>> loader, Func1<T, String> nameOf,
+                               Action1<String[]> onNames, Action1<List<T>> onList) {
+        Observable observable = Observable.create((rx.Observable.OnSubscribe<List<T>>) subscriber -> {
+            List<T> loaded = loader.call();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(loaded);
+                subscriber.onCompleted();
+            }
+        });
+        subscribe(observable, types -> {
+            List<T> list = (List<T>) types;
+            int count = list.size();
             String[] names = new String[count];
             for (int i = 0; i < count; i++) {
-                names[i] = iArticleTypeInfos.get(i).getName();
+                names[i] = nameOf.call(list.get(i));
             }
-            getCallback().onGoodsTypeLoad(names);
-            return iArticleTypeInfos;
-        });
-        // Errors are only printed, so the callback hears nothing when loading fails.
-        subscribe(observable, iArticleTypeInfos -> ((FreightQueryInterface) getCallback()).onGoodsTypeLoad((List<IArticleTypeInfo>) iArticleTypeInfos), throwable -> {
-            throwable.printStackTrace();
+            onNames.call(names);
+            onList.call(list);
+        }, e -> {
+            e.printStackTrace();
         });
     }
 }
